The lunar year table generator writes its three-byte records without checking that what it computed fits the format. A month of any length other than 30 days is silently stored as 29 days. A new-year offset outside 0 to 127 spills out of its seven bits. A month reached twice, or never reached, for one lunar year leaves a wrong or half-empty record. Nothing says so; the result is a corrupt resource. There is also no way to read the table as people would check it. The generator should refuse to produce an inconsistent table and offer a readable listing for a chosen range of years.

Today the generator walks the spans from one month 11 to the next. For each month it takes the day of its new moon and the length up to the following new moon. It then ORs bits into the record of the lunar year the month belongs to: bit number − 1 (or 12 for the leap copy) when the length is 30, the leap month number shifted by 13, and for the regular month 1 the offset from 1 January shifted by 17. At the end every int is cut into three bytes and written to args[0]. Every step trusts the astronomy, and nothing checks that each record came out whole.

That trust shows in several places. The length test is `length == 30`, so a month that came out at 28 or 31 days is stored exactly like a 29-day month. The offset is shifted into bits 17 and up with no bound. The byte writer keeps only bits 0 to 23, so an offset of 128 becomes 256 in the third byte and is truncated to 0. The reader would put that lunar new year on 1 January. Because the bits are ORed together, two months that land in the same year and slot merge without trace. A slot that no month reaches stays zero, which the reader cannot tell apart from a 29-day month. Over 14,000 years, with a ΔT polynomial that grows quickly far from 1900, an off-by-one in `month11` or in the attribution `number >= 11 && i < 4` would show up as at least one of these symptoms. It would only be noticed much later, if at all.

I want the generator to fail loudly instead. For each month it should check that the length is 29 or 30. It should check that no slot is filled twice, with the twelve regular slots and the leap slot counted separately, and that the new-year offset lies in 0 to 127. After the loop, every lunar year from FIRST_YEAR to LAST_YEAR must have all twelve regular slots. I track the filled slots in a second int array indexed like `records`, one bit per slot, using the same `bit` value the record uses. A month whose slot bit is already set is a duplicate, which covers a second leap month without a separate test. A year whose low twelve bits are not all set at the end lacks a month. The leap slot needs no final check: it is only ever filled together with the leap number, so the two cannot disagree.

I throw IllegalStateException with a message naming the lunar year and the month. The table is a build artefact. Writing a partial or best-effort file is worse than writing none, and the checks run before the output stream is opened, so a failure leaves any existing resource untouched. A checked exception would only add `throws` clauses; `main` already declares IOException and nothing else catches anything here.

A second array is better than looking at the record bits. The record cannot express "not seen" for a 29-day month, since 0 means both. Counting months per year would catch a missing month paired with an extra one only by luck, while a bitmask names the exact slot.

The second half of the feature is a readable listing. The binary resource is opaque. The only way to compare it with a published almanac today is to decode bytes by hand or go through the canvas. I add a second form of the command, `--list FROM TO`, which builds and checks the table in the same way but prints one line per solar year instead of writing a file. The line holds the solar date of lunar new year, the leap month number, and the twelve lengths in order, with the leap copy marked by an L right after the month it repeats. The line is built from the finished record, not from the intermediate values. So the listing shows what the resource actually encodes, and it doubles as a decoder check of the bit layout described in the class comment.

To print the new-year date I need the inverse of `julianDayNumber`. It must follow the same switch: Gregorian from day 2299161 (15 October 1582) and Julian before, with astronomical year numbers. I use the usual integer algorithm. For the Gregorian branch, the century term b is (4(jd + 32044) + 3) / 146097. For the Julian branch b is 0 and the offset is 32082. For 2299161 it gives a = 2331205, b = 63, c = 30178, d = 82, e = 228, m = 7, so 15/10/1582. For 2299160 it gives c = 2331242, d = 6382, e = 217, m = 7, so 4/10/1582. That matches the two days `julianDayNumber` maps to 2299161 and 2299160. For 1 January −4000 `julianDayNumber` gives 260058, and the inverse returns 1/1/−4000. All intermediate values stay positive over the table's range, so Java's truncating division does no harm.

The argument handling has to change as well. Today a missing argument ends in an ArrayIndexOutOfBoundsException on args[0]. I accept exactly one argument that does not start with "--" as the output path, or exactly three starting with "--list". Anything else prints both usage forms and exits with status 2. In the list form, a FROM below FIRST_YEAR, a TO above LAST_YEAR or FROM greater than TO gets its own message and the same status. The existing call with one path keeps working, and it writes byte for byte the same file whenever the checks pass. The bytes come from the same records and the same writer.

As an example, take a lunar year whose computed offset is 128. Today the record gets 128 << 17. Its third byte becomes (byte)(256), which is 0, and the file says the year begins on 1 January with no warning. With the new lines, the generator stops with "lunar year Y begins on day 128, outside 0 to 127". Or take a month computed at 31 days: today it is written as 29; now it stops with "month N of lunar year Y has 31 days".

The class comment needs its usage line extended with the second form and a sentence on the checking, so it does not keep claiming the program only writes a file. The format description stays as it is, because the format does not change. `LunarCalendarCanvas` probably reads only the bytes, so nothing on the reading side needs to follow.

A test should pin down a few things. The inverse date function must round-trip with `julianDayNumber` across the 1582 switch and at both ends of the range. A full run must pass the checks and produce the same bytes as before. A listing of a few recent years should show new-year dates between late January and late February. Each of those years should have twelve lengths, and a leap year should have thirteen, with the L after the month named as leap.

@@ -13,6 +13,11 @@
  * dates follow the calendar's own: Julian before 15 October 1582, astronomical year numbers.
  *
  * Usage: java tools/LunarYearTable.java src/main/resources/lyd
+ *    or: java tools/LunarYearTable.java --list FROM TO
+ * The second form writes nothing and prints the solar years FROM to TO, one line each: the solar
+ * date of lunar new year, the leap month (0 if none) and the month lengths in order, the leap copy
+ * marked L. Either way the table is checked first, and a year that does not fit the format stops
+ * the program with an error.
  */
 public class LunarYearTable {
     static final double TIME_ZONE = 7.0;
@@ -25,6 +30,21 @@
         }
         return 367 * year - 7 * (year + (month + 9) / 12) / 4
                 - 3 * ((year + (month - 9) / 7) / 100 + 1) / 4 + 275 * month / 9 + day + 1721029;
+    }
+
+    /** Day, month and year of a Julian day number: Julian calendar before 2299161, Gregorian after. */
+    static int[] solarDate(int jd) {
+        int b, c;
+        if (jd > 2299160) {
+            int a = jd + 32044;
+            b = (4 * a + 3) / 146097;
+            c = a - b * 146097 / 4;
+        } else {
+            b = 0;
+            c = jd + 32082;
+        }
+        int d = (4 * c + 3) / 1461, e = c - 1461 * d / 4, m = (5 * e + 2) / 153;
+        return new int[] {e - (153 * m + 2) / 5 + 1, m + 3 - 12 * (m / 10), b * 100 + d - 4800 + m / 10};
     }
 
     /** Julian date of the k-th new moon after 1 January 1900. */
@@ -75,9 +95,37 @@
         return solarTerm(newMoonDay(k)) >= 9 ? k - 1 : k;
     }
 
+    /** One line of the listing: a solar year, its lunar new year, leap month and month lengths. */
+    static String describe(int year, int record) {
+        int[] date = solarDate(julianDayNumber(1, 1, year) + (record >> 17));
+        int leap = record >> 13 & 15;
+        StringBuilder line = new StringBuilder();
+        line.append(year).append(": ").append(date[0]).append('/').append(date[1]).append('/').append(date[2])
+                .append(", leap ").append(leap).append(',');
+        for (int m = 1; m <= 12; m++) {
+            line.append(' ').append((record >> (m - 1) & 1) != 0 ? 30 : 29);
+            if (m == leap) {
+                line.append(' ').append((record >> 12 & 1) != 0 ? "30L" : "29L");
+            }
+        }
+        return line.toString();
+    }
+
     public static void main(String[] args) throws IOException {
+        boolean list = args.length == 3 && args[0].equals("--list");
+        if (!list && (args.length != 1 || args[0].startsWith("--"))) {
+            System.err.println("usage: java tools/LunarYearTable.java OUTPUT");
+            System.err.println("       java tools/LunarYearTable.java --list FROM TO");
+            System.exit(2);
+        }
+        int from = list ? Integer.parseInt(args[1]) : FIRST_YEAR, to = list ? Integer.parseInt(args[2]) : LAST_YEAR;
+        if (from < FIRST_YEAR || to > LAST_YEAR || from > to) {
+            System.err.println("years must lie from " + FIRST_YEAR + " to " + LAST_YEAR + ", in order");
+            System.exit(2);
+        }
         int count = LAST_YEAR - FIRST_YEAR + 1;
         int[] records = new int[count];
+        int[] seen = new int[count];
         // Each span from one month 11 to the next fills the months 11 and 12 of the lunar year
         // it starts in and the months 1 to 10 of the next one.
         for (int year = FIRST_YEAR - 1; year <= LAST_YEAR; year++) {
@@ -99,8 +147,18 @@
                     continue;
                 }
                 int first = newMoonDay(start + i), length = newMoonDay(start + i + 1) - first;
+                if (length != 29 && length != 30) {
+                    throw new IllegalStateException("month " + number + " of lunar year " + lunarYear
+                            + " has " + length + " days");
+                }
                 int bit = i == leap ? 12 : number - 1;
-                int record = records[lunarYear - FIRST_YEAR];
+                int index = lunarYear - FIRST_YEAR;
+                if ((seen[index] & 1 << bit) != 0) {
+                    throw new IllegalStateException("lunar year " + lunarYear + " has month " + number
+                            + (i == leap ? " (leap)" : "") + " twice");
+                }
+                seen[index] |= 1 << bit;
+                int record = records[index];
                 if (length == 30) {
                     record |= 1 << bit;
                 }
@@ -108,10 +166,26 @@
                     record |= number << 13;
                 }
                 if (number == 1 && i != leap) {
-                    record |= (first - julianDayNumber(1, 1, lunarYear)) << 17;
-                }
-                records[lunarYear - FIRST_YEAR] = record;
-            }
+                    int offset = first - julianDayNumber(1, 1, lunarYear);
+                    if (offset < 0 || offset > 127) {
+                        throw new IllegalStateException("lunar year " + lunarYear + " begins on day " + offset
+                                + ", outside 0 to 127");
+                    }
+                    record |= offset << 17;
+                }
+                records[index] = record;
+            }
+        }
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            if ((seen[year - FIRST_YEAR] & 0xfff) != 0xfff) {
+                throw new IllegalStateException("lunar year " + year + " lacks a month");
+            }
+        }
+        if (list) {
+            for (int year = from; year <= to; year++) {
+                System.out.println(describe(year, records[year - FIRST_YEAR]));
+            }
+            return;
         }
         byte[] data = new byte[count * 3];
         for (int i = 0; i < count; i++) {
